Outgoing image rows can show the wrong send state when transfer and receipt events arrive late or out of order. A late upload-complete event after the delivery receipt puts the "delivered" icon back to "server received". A late progress event after completion hides the icon and shows a percentage again. A late error can mark a finished upload as unsent.

Each row should only move forward through the send stages. The one exception is that a failed or cancelled upload may start again.

Separately, an empty or inconsistent file size should never produce a percentage outside 0 to 100.

The status of a sent image row is painted by updateStatus. It is called once from bindMessage with the stored status, and then from five callbacks. onData passes Sending, onComplete passes SendSuccess_c2s, onCancel passes cancel, onError passes SendFail, and onClientReceiptMessage passes SendSuccess_c2c. Each callback checks that the event belongs to this row by comparing the session id or message id with the view tags, and then calls updateStatus without condition. updateStatus has no idea what the row already shows. It repaints whatever it is given, so whichever event arrives last wins.

The only ordering guard is in the SendSuccess_c2s branch. It refuses to paint c2s when message.getMsgSendStatus() is SendSuccess_c2c. That checks the stored status of the ImMessage object the row was bound with, not the state on screen. The message comes from clickLayout's tag, which is the object handed to bindMessage. The callbacks never write a new status into it, and probably nothing else updates that instance in place either.

Take a row bound while the stored status is Sending. The client receipt arrives first and the row shows the c2c icon. Then the upload service reports completion. onComplete calls updateStatus with SendSuccess_c2s. The guard reads "Sending" from the bound object, so the condition passes and the c2s icon replaces c2c. The user sees delivery confirmation go away.

The upload and message services are separate listeners. Nothing in the row ensures their callbacks arrive in a fixed order, so this is probably reachable. The same thing happens with an onData delivered after onComplete. It hides the icon, shows the percent text again, and leaves the row looking like it is still sending. A stray onError after completion would likewise mark a delivered image as unsent.

The fix that fits this code is to let the row remember what it shows and order the statuses. I will add a displayedStatus field to the handler and a rank for each status. init is 0, Sending 1, SendSuccess_c2s 2, and SendSuccess_c2c 3. cancel and SendFail share a failed rank, and any other string gets an unknown rank. A small canMoveTo decides each change before updateStatus paints anything, with these rules:
- An unknown status is refused. Before, such a status matched no branch and left the views untouched, so this keeps that outcome.
- The first status of a bind is always accepted.
- After a failure anything is accepted, because a failed or cancelled upload may be started again and its Sending and c2s events must get through.
- A failure is accepted only while the row is below the c2s rank, because once the file is uploaded a cancel or error for that session is stale.
- Otherwise the new rank must be at least the current one. Equal is allowed so that repeated Sending events keep moving the bar.

I considered an alternative the code itself suggests: writing each new status into the bound ImMessage with a setter and letting the existing stored-status check do the work. I don't want that. The row would then mutate a model object the adapter probably shares, and whatever persists or reloads messages might see a status the service never stored. The stored format must stay as it is. Tracking the displayed state inside the handler keeps it local to the view, which is the only thing that is out of order. It is also reset on every bind, so the row rebuilds it from the stored status.

That reset is the one change needed in bindMessage. Before the call that paints the stored status, displayedStatus is set to null. Without it, a recycled row that last showed c2c for another message would refuse Sending or c2s for the message it is now bound to. Progress is still restored only while the stored status is Sending. At bind time displayedStatus is null and Sending is a known status, so updateStatus always accepts it there and the call stays as it is.

updateStatus becomes boolean so callers can tell a refusal from a repaint. onData needs this. Today it calls updateProgress right after updateStatus. If the Sending transition is refused but the percentage is still written, a late data event would push the progress bar under a c2s icon. With the boolean, onData updates the progress only when the status was accepted. The other callbacks ignore the return value.

While rewriting updateStatus I will merge the five identical icon blocks into one showStatusIcon helper. That helper sets the icon visible with a background, hides the percent text and sets progress to 0, as each branch did before. The c2s branch keeps its stored-status test: when the stored status is SendSuccess_c2c it returns false, exactly when the old code skipped painting. That still covers a row bound with a stored c2c followed by onComplete, although canMoveTo now refuses that case as well. The init branch still paints the c2s icon, since it did before and this task is about ordering, not the icon choice. The final else only ever sees cancel or SendFail, because canMoveTo has already refused everything else.

updateProgress has a related weakness in the same display path. It divides sendSize by fileSize as a double and casts to int. With fileSize 2048 and sendSize 512 it gives 25 and "25%", which stays the same. With fileSize 0 and sendSize 10, the division gives Infinity. The cast turns that into Integer.MAX_VALUE, and the text reads "2147483647%". With sendSize 3000 and fileSize 2048 the text would read "146%". The new version uses 0 when fileSize is not positive and clamps the result to the range 0 to 100. Both the bar and the text then show the same bounded value, computed once instead of twice. 0 of 0 still gives "0%", as the NaN cast did before.

Comments that the change makes false have to be fixed. The file header says callbacks call updateStatus after comparing tags, and it should now mention that backward moves are refused. The updateStatus javadoc described a plain mapping. The onComplete, onCancel, onError and onData javadocs said these events always switch the row. The onClientReceiptMessage javadoc stays true, because c2c has the highest rank and is accepted from any state. The rank constants go on the outer class as private static finals, so the inner class needs no static members.

Edge cases I have checked:
- A row bound with an unknown stored status keeps displayedStatus null, so the next real event is accepted.
- A failure followed by a retry goes through failed, then Sending, then c2s, then c2c.
- init can jump straight to c2c, since ranks only need to be non-decreasing.
- Repeated c2s events just repaint the same icon.
- A null stored status still fails on equals in bindMessage, as it did before. I am not adding null handling here.

A test should drive one handler through event sequences and check the status icon and the percent text. Receipt then complete should leave the c2c icon. Complete then data should keep the c2s icon with the text hidden and progress 0. Data, then error, then data again should end in Sending with the new percentage. Complete then error should keep c2s. Binding a row that showed c2c to a new message with stored init should paint init. updateProgress should be pinned at 25 for 512 of 2048, 0 for 10 of 0, and 100 for 3000 of 2048.

@@ -5,7 +5,9 @@
  * the user's own avatar. bindMessage loads a preview off the UI thread, paints the status icon and
  * progress, stores the message and transfer session id as view tags, and registers the handler for
  * transfer and message events. The transfer and receipt callbacks compare those tags with each
- * event before calling updateStatus, and destroy unregisters the handler.
+ * event before calling updateStatus. updateStatus remembers the status the row currently shows and
+ * refuses events that would move it backwards, such as a late upload callback after the c2c
+ * receipt. destroy unregisters the handler.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -48,6 +50,15 @@
 //发送的图片类型
 public class SentImageMessageViewTemplate implements MessageViewTemplate {
 
+    // Ordering of the send statuses a row can show. Higher ranks are later stages; the failed
+    // rank covers both cancel and SendFail, and the unknown rank marks strings outside the enum.
+    private static final int STATUS_RANK_UNKNOWN = -2;
+    private static final int STATUS_RANK_FAILED = -1;
+    private static final int STATUS_RANK_INIT = 0;
+    private static final int STATUS_RANK_SENDING = 1;
+    private static final int STATUS_RANK_C2S = 2;
+    private static final int STATUS_RANK_C2C = 3;
+
     /**
      * Inflates the photo row with no parent and returns a handler subclass whose isShowSender
      * returns true. getSenderIcon then requests the icon for the current user's IM number from
@@ -111,6 +122,10 @@
         private ImageView messageStatus;
         private LinearLayout clickLayout;
         private ImageView messageSenderIcon;
+        // Status currently painted on this row, or null before the first paint of a bind. The
+        // transfer and receipt callbacks can arrive late or out of order, so updateStatus consults
+        // it before repainting.
+        private String displayedStatus;
 
         public SentImageMessageViewHandler(View convertView, ChatMessageAdapter adapter) {
             this.adapter = adapter;
@@ -126,18 +141,18 @@
 
 
         /**
-         * Maps a send-status string onto the status icon, the percent text and the progress bar.
-         * Branches that show an icon also hide the percent text and reset progress to 0, while
-         * Sending hides the icon and shows the text. A status matching none of the six values
-         * leaves the views untouched.
-         */
-        private void updateStatus(ImMessage message, final String status) {
+         * Paints a send-status string onto the status icon, the percent text and the progress bar
+         * and returns true, or returns false and leaves the views untouched when the row may not
+         * move from the status it already shows to this one (see canMoveTo). Statuses that show an
+         * icon also hide the percent text and reset progress to 0, while Sending hides the icon and
+         * shows the text. A status matching none of the six values is always refused.
+         */
+        private boolean updateStatus(ImMessage message, final String status) {
+            if (!canMoveTo(status)) {
+                return false;
+            }
             if (status.equals(MessageSendStatusEnum.init.toString())) {
-
-                messageStatus.setVisibility(View.VISIBLE);
-                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-                uploadProgressText.setVisibility(View.GONE);
-                uploadProgress.setProgress(0);
+                showStatusIcon(R.drawable.exsys_msg_c2s);
             } else if (status.equals(MessageSendStatusEnum.Sending.toString())) {
 
                 messageStatus.setVisibility(View.GONE);
@@ -145,35 +160,76 @@
             } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
                 String msgSendStatus = message.getMsgSendStatus();
 
-                // Keeps a c2c mark from being replaced: a server acknowledgement paints the c2s
-                // icon only when the stored status is empty or anything other than
-                // SendSuccess_c2c.
-                if (TextUtils.isEmpty(msgSendStatus) || !(msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString()))) {
-
-                    messageStatus.setVisibility(View.VISIBLE);
-                    messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2s);
-                    uploadProgressText.setVisibility(View.GONE);
-                    uploadProgress.setProgress(0);
+                // Keeps a stored c2c mark from being replaced: a server acknowledgement paints the
+                // c2s icon only when the stored status is empty or anything other than
+                // SendSuccess_c2c. A c2c mark already on screen is protected by canMoveTo.
+                if (!TextUtils.isEmpty(msgSendStatus) && msgSendStatus.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
+                    return false;
                 }
+                showStatusIcon(R.drawable.exsys_msg_c2s);
             } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
-
-                messageStatus.setVisibility(View.VISIBLE);
-                messageStatus.setBackgroundResource(R.drawable.exsys_msg_c2c);
-                uploadProgressText.setVisibility(View.GONE);
-                uploadProgress.setProgress(0);
-            } else if (status.equals(MessageSendStatusEnum.cancel.toString())) {
-                messageStatus.setVisibility(View.VISIBLE);
-                messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-                uploadProgressText.setVisibility(View.GONE);
-                uploadProgress.setProgress(0);
+                showStatusIcon(R.drawable.exsys_msg_c2c);
             } else {
-                if (status.equals(MessageSendStatusEnum.SendFail.toString())) {
-                    messageStatus.setVisibility(View.VISIBLE);
-                    messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-                    uploadProgressText.setVisibility(View.GONE);
-                    uploadProgress.setProgress(0);
-                }
-            }
+                // cancel and SendFail are the only other statuses canMoveTo lets through.
+                showStatusIcon(R.drawable.msg_unsend);
+            }
+            displayedStatus = status;
+            return true;
+        }
+
+        /**
+         * Shows a status icon in place of the percent text and empties the progress bar.
+         */
+        private void showStatusIcon(int iconResId) {
+            messageStatus.setVisibility(View.VISIBLE);
+            messageStatus.setBackgroundResource(iconResId);
+            uploadProgressText.setVisibility(View.GONE);
+            uploadProgress.setProgress(0);
+        }
+
+        /**
+         * Places a status string in the sending order. cancel and SendFail share one rank so they
+         * are treated alike.
+         */
+        private int statusRank(String status) {
+            if (status.equals(MessageSendStatusEnum.init.toString())) {
+                return STATUS_RANK_INIT;
+            } else if (status.equals(MessageSendStatusEnum.Sending.toString())) {
+                return STATUS_RANK_SENDING;
+            } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2s.toString())) {
+                return STATUS_RANK_C2S;
+            } else if (status.equals(MessageSendStatusEnum.SendSuccess_c2c.toString())) {
+                return STATUS_RANK_C2C;
+            } else if (status.equals(MessageSendStatusEnum.cancel.toString())
+                    || status.equals(MessageSendStatusEnum.SendFail.toString())) {
+                return STATUS_RANK_FAILED;
+            }
+            return STATUS_RANK_UNKNOWN;
+        }
+
+        /**
+         * Decides whether the row may move from displayedStatus to the given status. Unknown
+         * statuses are refused. The first status of a bind and any status after a failure are
+         * accepted, since a failed upload may be started again. A failure is accepted only while
+         * the upload has not finished, and otherwise the row never moves to an earlier stage;
+         * repeating the current stage is allowed so progress keeps updating while Sending.
+         */
+        private boolean canMoveTo(String status) {
+            int next = statusRank(status);
+            if (next == STATUS_RANK_UNKNOWN) {
+                return false;
+            }
+            if (displayedStatus == null) {
+                return true;
+            }
+            int current = statusRank(displayedStatus);
+            if (current == STATUS_RANK_FAILED) {
+                return true;
+            }
+            if (next == STATUS_RANK_FAILED) {
+                return current < STATUS_RANK_C2S;
+            }
+            return next >= current;
         }
 
         @Override
@@ -271,6 +327,9 @@
 
             // The status is painted from the stored value. Progress is restored only while that
             // status is Sending, using the pending file's total and sent sizes.
+            // A recycled row forgets what it showed for its previous message, so the stored
+            // status is always accepted here.
+            displayedStatus = null;
             this.updateStatus(message, message.getMsgSendStatus());
             if (message.getMsgSendStatus().equals(MessageSendStatusEnum.Sending.name())) {
                 updateProgress(transferFile.getFileSize(), transferFile.getSendSize());
@@ -312,7 +371,8 @@
 
         /**
          * A finished upload whose session id matches this row's tag is shown as
-         * server-acknowledged (c2s); events for other sessions are ignored.
+         * server-acknowledged (c2s) unless the row already shows the c2c receipt; events for other
+         * sessions are ignored.
          */
         @Override
         public void onComplete(FileTransferInfo info) {
@@ -326,17 +386,27 @@
 
         /**
          * The percentage is computed in double and truncated to int. For example, 512 sent of 2048
-         * gives 0.25 * 100 = 25, shown as 25%, and 2047 of 2048 gives 99.95, truncated to 99.
+         * gives 0.25 * 100 = 25, shown as 25%, and 2047 of 2048 gives 99.95, truncated to 99. A
+         * file size of 0 or less shows 0%, and the result is kept between 0 and 100.
          */
         private void updateProgress(long fileSize, long sendSize) {
 
-            uploadProgress.setProgress((int) ((sendSize / ((double) fileSize)) * 100));
-            uploadProgressText.setText((int) ((sendSize / ((double) fileSize)) * 100) + "%");
+            int percent = 0;
+            if (fileSize > 0) {
+                percent = (int) ((sendSize / ((double) fileSize)) * 100);
+            }
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            uploadProgress.setProgress(percent);
+            uploadProgressText.setText(percent + "%");
         }
 
         /**
          * A cancelled transfer for this session goes through the cancel branch and shows the
-         * unsent icon.
+         * unsent icon, unless the upload has already finished.
          */
         @Override
         public void onCancel(FileTransferInfo info) {
@@ -350,7 +420,8 @@
 
         /**
          * Each data event for this session switches the row to Sending and recomputes the
-         * percentage from the info's file size and currentSize; totalSize is not read.
+         * percentage from the info's file size and currentSize; totalSize is not read. A late event
+         * after the upload has finished is refused and leaves the percentage alone as well.
          */
         @Override
         public void onData(FileTransferInfo info, long totalSize, long currentSize) {
@@ -358,13 +429,15 @@
             UUID sessionId = (UUID) uploadProgress.getTag();
             ImMessage mContext = (ImMessage) clickLayout.getTag();
             if (sessionId.equals(info.getSessionId())) {
-                updateStatus(mContext, MessageSendStatusEnum.Sending.name());
-                updateProgress(info.getFileSize(), currentSize);
-            }
-        }
-
-        /**
-         * A failed transfer for this session shows the unsent icon through the SendFail branch.
+                if (updateStatus(mContext, MessageSendStatusEnum.Sending.name())) {
+                    updateProgress(info.getFileSize(), currentSize);
+                }
+            }
+        }
+
+        /**
+         * A failed transfer for this session shows the unsent icon through the SendFail branch,
+         * unless the upload has already finished.
          */
         @Override
         public void onError(FileTransferInfo info) {
